The listener registry keeps two parallel sets of add and remove logic, one for ordinary listeners and one for pre-listeners. The code is the same apart from the interface type and which map it uses. Any fix to how a listener is stored or removed, such as the rule for duplicates or for references the collector has already cleared, has to be made twice. The two copies can quietly drift apart. I want a single implementation of that bookkeeping for both kinds of listener. Every public method must keep its name, signature and current behaviour.

Today the class keeps two static maps, `mEventMap` and `mPreEventMap`. Each maps an integer event type to an `ArrayList` of `WeakReference`s. The only difference is the element type, `EventListener` in one and `PreEventListener` in the other. Four public methods manage them. `addListener` and `addPreListener` look up the list for the event, create one if it is missing, wrap the listener in a new weak reference, append it and put the list back into the map. `removeListener` and `removePreListener` look up the list and walk it by index. Each dereferences every weak reference and removes the first entry whose referent is the same object as the argument, then stops.

Read side by side, the add pair is identical token for token apart from the map name and the type argument. The remove pair is the same. Both pairs also carry behaviour that matters and is easy to lose. Duplicates are allowed, so adding the same listener twice means it is called twice per event. Removal takes out only one entry. A reference the collector has already cleared reads as null, so it never matches a non-null listener. Those rules are written down once, in comments attached only to the ordinary-listener copies. The pre-listener copies follow the same rules, but nothing says so. A maintainer who changes one copy, for example to prune cleared references during removal, has no prompt to change the other.

Nothing in the bookkeeping depends on which interface the listener implements. It only stores, compares by identity and dereferences. That makes it a natural fit for a generic helper parameterised on the element type. One helper takes a `Map<Integer, ArrayList<WeakReference<T>>>`, an event and a `T`, and appends a weak reference. The other takes the same map shape and removes the first entry whose referent is identical. The four public methods each shrink to a single call that passes the right map. Java infers `T` as `EventListener` or `PreEventListener` from the map argument, so callers need no casts and no explicit type arguments.

I thought about going further and merging the two maps into one keyed on event type with a combined entry type. That would change the storage layout and mix the two listener kinds in one list. The dispatch in `fireEvent` would then have to sort them back out to keep the rule that every pre-listener runs before any ordinary listener. That adds risk for no gain. The two maps stay as they are, and only the code that manipulates them is shared.

I also looked at folding the two dispatch loops in `fireEvent` into a helper. They differ in the method they call, `onPreEvent` versus `onEvent`. Sharing them would need a small callback type, and this code base has nothing like that yet. More importantly, those loops re-read `size()` on every pass, so a listener registered during a callback is also called in the same dispatch. A helper that took a snapshot or used an iterator would change that, and an iterator would throw on concurrent modification. The loops are short and clearly commented, so I leave them alone. The refactor stays on add and remove, where the duplication is real and the behaviour is purely structural.

One small difference inside the add helper: the current code calls `put` with the same list every time, even when the list already existed. The helper puts only when it creates a new list. The observable state is identical, because the map ends up holding the same `ArrayList` instance either way and the old `put` only replaced the value with itself. I keep everything else as it is, including the `new WeakReference<T>(listener)` wrapping and the use of the `int` event as the map key through autoboxing.

The remove helper keeps the exact loop shape: index from zero while below `list.size()`, compare with `==`, remove at `i`, break. It does not compare with `equals`. A listener class that overrode `equals` would otherwise start matching other instances, and activities that call `removeListener(0, this)` in their teardown rely on identity. It also keeps the early stop after the first match, so registering twice and removing once still leaves one live registration.

The comments move with the logic. The duplicate-registration note and the cleared-reference note now sit in the helpers, which means they describe both listener kinds. That is true, and it was not stated for pre-listeners before. I drop the copies from the public methods so no comment claims something about one kind only.

A null listener is a corner worth checking. Today `addListener(e, null)` stores a weak reference whose `get()` returns null, and `fireEvent` skips it because it tests for null. `removeListener(e, null)` matches the first entry that reads null. That entry could be a null registration or a reference the collector has cleared, and both reads give `l == listener` as true. The helper keeps the same `==` test on the dereferenced value, so both cases behave exactly as before. The comment's wording, that cleared references never match a non-null listener, stays accurate.

A concrete example under the present code: `addListener(1, a)`, then `addListener(1, a)`, then `removeListener(1, a)`. This leaves one weak reference to `a` in the list for event 1, so `fireEvent(1)` calls `a.onEvent(1, null)` once. Under the helpers the same sequence also appends two references and removes the one at index 0. One remains, and the dispatch loop calls `a` once. A second example: `addPreListener(0, p)` then `removePreListener(0, q)`, where `q` is a different object. Before and after, the loop finds no identical referent, nothing is removed, and `p` still receives `onPreEvent(0, null)` ahead of any ordinary listener on event 0.

The callers in the program use only `addListener`, `removeListener` and `fireEvent`, with the integer types 0 through 3 and `this` as the listener. All of those signatures are unchanged. The helpers are private static and generic, so they add nothing to the public surface and nothing outside the class can depend on them. No import is needed, because `Map`, `ArrayList` and `WeakReference` are already imported.

A test should pin down the behaviours the helpers now own for both kinds. Adding the same listener twice should produce two calls per event, and one removal should leave exactly one. Removal should be by identity, not equality. Removing an unregistered listener, or removing from an event type that has no list, should do nothing and not throw. For pre-listeners the same cases apply, and the test should also assert ordering: a pre-listener and an ordinary listener on the same type should be called pre first.

It is also worth a test that registers a listener from inside a callback and checks that it runs in the same dispatch. That guards the loop behaviour I am deliberately not touching, so a later cleanup of `fireEvent` cannot change it silently.

Weak-reference behaviour is hard to test deterministically, since collection cannot be forced. I would not rely on `System.gc()` in a unit test. The cleared-reference path goes through the same dereference-and-compare as a null registration, so a test that registers null and checks that dispatch skips it exercises the same branch without depending on the collector.

@@ -66,15 +66,7 @@
 	 * @param listener
 	 */
 	public static void addListener(int event, EventListener listener) {
-		// Adding the same listener twice stores two references, so it is then called twice per
-		// event.
-		ArrayList<WeakReference<EventListener>> list = mEventMap.get(event);
-		if (list == null) {
-			list = new ArrayList<WeakReference<EventListener>>();
-		}
-		WeakReference<EventListener> wrf = new WeakReference<SystemEvent.EventListener>(listener);
-		list.add(wrf);
-		mEventMap.put(event, list);
+		addTo(mEventMap, event, listener);
 	}
 	
 	/**
@@ -84,19 +76,7 @@
 	 * @param listener
 	 */
 	public static void removeListener(int event, EventListener listener) {
-		ArrayList<WeakReference<EventListener>> list = mEventMap.get(event);
-		if (list != null) {
-			// Only the first entry whose referent is the same object is removed; references
-			// already cleared by the garbage collector read as null and never match a non-null
-			// listener.
-			for (int i = 0; i < list.size(); i++) {
-				EventListener l = list.get(i).get();
-				if (l == listener) {
-					list.remove(i);
-					break;
-				}
-			}
-		}
+		removeFrom(mEventMap, event, listener);
 	}
 	
 	/**
@@ -106,13 +86,7 @@
 	 * @param listener
 	 */
 	public static void addPreListener(int event, PreEventListener listener) {
-		ArrayList<WeakReference<PreEventListener>> list = mPreEventMap.get(event);
-		if (list == null) {
-			list = new ArrayList<WeakReference<PreEventListener>>();
-		}
-		WeakReference<PreEventListener> wrf = new WeakReference<SystemEvent.PreEventListener>(listener);
-		list.add(wrf);
-		mPreEventMap.put(event, list);
+		addTo(mPreEventMap, event, listener);
 	}
 	
 	/**
@@ -122,16 +96,7 @@
 	 * @param listener
 	 */
 	public static void removePreListener(int event, PreEventListener listener) {
-		ArrayList<WeakReference<PreEventListener>> list = mPreEventMap.get(event);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				PreEventListener l = list.get(i).get();
-				if (l == listener) {
-					list.remove(i);
-					break;
-				}
-			}
-		}
+		removeFrom(mPreEventMap, event, listener);
 	}
 
 	/**
@@ -183,4 +148,45 @@
 	public static void fireEvent(int event) {
 		fireEvent(event, null);
 	}
+	
+	/**
+	 * 向监听器列表中添加监听器（普通监听器与预监听器共用）
+	 * 
+	 * @param map
+	 * @param event
+	 * @param listener
+	 */
+	private static <T> void addTo(Map<Integer, ArrayList<WeakReference<T>>> map, int event, T listener) {
+		// Adding the same listener twice stores two references, so it is then called twice per
+		// event.
+		ArrayList<WeakReference<T>> list = map.get(event);
+		if (list == null) {
+			list = new ArrayList<WeakReference<T>>();
+			map.put(event, list);
+		}
+		list.add(new WeakReference<T>(listener));
+	}
+	
+	/**
+	 * 从监听器列表中移除监听器（普通监听器与预监听器共用）
+	 * 
+	 * @param map
+	 * @param event
+	 * @param listener
+	 */
+	private static <T> void removeFrom(Map<Integer, ArrayList<WeakReference<T>>> map, int event, T listener) {
+		ArrayList<WeakReference<T>> list = map.get(event);
+		if (list != null) {
+			// Only the first entry whose referent is the same object is removed; references
+			// already cleared by the garbage collector read as null and never match a non-null
+			// listener.
+			for (int i = 0; i < list.size(); i++) {
+				T l = list.get(i).get();
+				if (l == listener) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+	}
 }
